The account chooser dialog always lists every account configured under the tax number, so an opener that needs one account type has to trust the user to pick a suitable row. Let the opener pass an optional custom parameter "accountType" so that only accounts of that type are listed. If none match, tell the user. Openers that don't pass it must see the same list as today.

The dialog loads one bdm_einvoice_account record for the tax number and copies every row of its entryentity into the grid. The loop has no condition: each pass creates a grid row and fills it from the source row at the same index. The account type is copied into the accounttype column, so the user can read it, but the opener has no say in which types appear. Clicking btnok hands back only the account and drawer, so an opener that gets an unsuitable type cannot tell from the returned data.

I want the narrowing to happen where the rows are copied. The information is already on each item, and the dialog already takes its input through custom parameters such as "taxNo", so a second optional parameter fits how it is opened. Returning the type and letting the opener reject a bad choice would also be possible, but the user would then find out only after the dialog has closed. I compare against the stored accounttype string exactly and do not interpret its values, since the opener is the one that knows which type it needs.

The part that needs care is the index. Today i serves both as the position in the source collection and as the grid row, which works only because no row is skipped. Take source rows of types "A", "B", "A" and an opener passing "B". Under the present lines the parameter is ignored and the grid gets three rows, at 0, 1 and 2. If I only added a skip, the "B" row would be the first one created but its values would be addressed to index 1. So the grid row gets its own counter, which advances only after a row is filled, and the type check comes before createNewEntryRow so that no blank rows appear. With "B" the grid then holds one row at index 0; with "A" it holds two, at 0 and 1, taken from source rows 0 and 2.

A missing or empty parameter means no narrowing. In that case the counter and i move together and the result is the same three rows. When a type is requested and nothing matches, say "C" in the example, an empty grid would look like a fault, so I show a tip. I keep that tip tied to the parameter, so an account record without any rows still opens silently for openers that pass nothing. The new message has its own resource key, which probably also needs an entry in the translation files.

Tests should pin down three cases: no parameter gives all rows in source order, a type matching only a later row lands at index 0 with all nine columns filled, and an unmatched type gives an empty grid plus the tip. It is still worth checking that no opener already sends a parameter called "accountType" for some other reason, because it would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-invoice accounts configured for the tax number that the opener passes as the custom
  * parameter "taxNo". On new data, it loads the matching bdm_einvoice_account record and copies
- * each of its entry rows into this dialog's entryentity grid. Clicking btnok returns the account
+ * each of its entry rows into this dialog's entryentity grid. When the opener also passes the
+ * optional custom parameter "accountType", only the rows of that account type are copied.
+ * Clicking btnok returns the account
  * and drawer of the first selected row to the parent and closes the dialog.
  */
 package kd.imc.bdm.formplugin.issuepolicy;
@@ -65,20 +67,32 @@
                     new Object[0]));
             return;
         }
-        // Each pass appends one row and writes to index i. This lines up when the entry started
-        // with no rows.
+        // Without the optional accountType parameter every row is shown.
+        String accountType = (String)this.getView().getFormShowParameter().getCustomParams().get("accountType");
+        boolean filterByType = accountType != null && !accountType.isEmpty();
+        // Rows of other types are skipped, so the grid row is counted apart from the source index i.
+        // This lines up when the entry started with no rows.
+        int row = 0;
         for (int i = 0; i < accountDO.getDynamicObjectCollection("entryentity").size(); i++) {
+            DynamicObject item = accountDO.getDynamicObjectCollection("entryentity").get(i);
+            if (filterByType && !accountType.equals(item.getString("accounttype"))) {
+                continue;
+            }
             this.getView().getModel().createNewEntryRow("entryentity");
-            DynamicObject item = accountDO.getDynamicObjectCollection("entryentity").get(i);
-            this.getModel().setValue("account", item.getString("account"), i);
-            this.getModel().setValue("drawer", item.getString("drawer"), i);
-            this.getModel().setValue("isenable", item.getString("isenable"), i);
-            this.getModel().setValue("isdefault", item.getString("isdefault"), i);
-            this.getModel().setValue("accounttype", item.getString("accounttype"), i);
-            this.getModel().setValue("defaultbusiness", item.getString("defaultbusiness"), i);
-            this.getModel().setValue("logintype", item.getString("logintype"), i);
-            this.getModel().setValue("loginstatus", item.getString("loginstatus"), i);
-            this.getModel().setValue("authstatus", item.getString("authstatus"), i);
+            this.getModel().setValue("account", item.getString("account"), row);
+            this.getModel().setValue("drawer", item.getString("drawer"), row);
+            this.getModel().setValue("isenable", item.getString("isenable"), row);
+            this.getModel().setValue("isdefault", item.getString("isdefault"), row);
+            this.getModel().setValue("accounttype", item.getString("accounttype"), row);
+            this.getModel().setValue("defaultbusiness", item.getString("defaultbusiness"), row);
+            this.getModel().setValue("logintype", item.getString("logintype"), row);
+            this.getModel().setValue("loginstatus", item.getString("loginstatus"), row);
+            this.getModel().setValue("authstatus", item.getString("authstatus"), row);
+            row++;
+        }
+        if (filterByType && row == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("税号下没有符合类型的电子税局账号","BizChooseAccountDialogPlugin_1","imc-bdm-formplugin",
+                    new Object[0]));
         }
     }
 }
